There is no way to combine two configs into one read-only bundle. Today a caller can only snapshot a single config. Layering one set of options over another means walking options and priorities by hand, and that is easy to get subtly wrong.

We want a factory on the bundle that takes a base config and an overriding config and returns one bundle holding the options of both. Every priority of every option should be kept. Where both configs have a value for the same option under the same priority, the overriding config's value should win. Neither input may be modified.

The class is a read-only view over a TreeMap from option to a small map of priority to value. The only way to get one from another config is `from(Config)`. It returns an exact `OptionsBundle` as the same instance. For anything else it builds a fresh TreeMap sorted by `optionComparator` and fills it: for each option in `config.listOptions()` it asks for `getPriorities(option)` and puts `retrieveOptionWithPriority(option, priority)` into a new `ArrayMap` for each one. That covers a single source. Nothing in the class accepts two configs, so layering overrides on top of defaults has to happen outside, by hand.

That hand-written layering is where mistakes come from. The obvious shortcut is to call `from(base)` and then push the override values into its maps, but it is wrong. `from` hands back the very same instance when `base` is exactly an `OptionsBundle`. Writing into its maps would therefore change the caller's base bundle. If the base is `EMPTY`, it would change the shared empty bundle that `getEmpty()` gives to everyone. A merge has to build its own maps from scratch, and that belongs in this class next to `from`.

The semantics follow from how the class already resolves values. `retrieveOption(Option)` picks `Collections.min` over the option's priority keys. The meaningful unit is therefore the pair of option and priority, not the option alone. A merge that replaced an option's whole priority map with the override's map would throw away base values under priorities the override never mentions. It could also change which value the priority-less lookup returns. So I keep the union of priorities per option. Only when both sides hold a value under the same priority does the override's value replace the base's.

Take an example: base holds "opt.a" with value 1 under a priority P and "opt.b" with value 5 under P. Overrides holds "opt.a" with value 2 under P and value 3 under a second priority Q. Today a caller gets two separate bundles from `from` and nothing that combines them. With the merge, the result holds "opt.a" with P mapped to 2 and Q mapped to 3, and "opt.b" with P mapped to 5. `retrieveOption` on "opt.a" returns whichever of 2 and 3 sits under the smaller of P and Q. That is exactly what a single config holding both values would have given.

For the mechanics I pull the copy loop out of `from` into a private static helper that copies one config into a target TreeMap. For each option it looks up the existing priority map in the target and creates an `ArrayMap` only if none is there. Then it puts every priority value. `from` calls it once on an empty TreeMap. Its observable behaviour does not change: the exact-class shortcut still comes first, and each listed option still gets its own map, even an empty one when `getPriorities` returns nothing. Values are still read through the source's own `retrieveOptionWithPriority`, so any exception it throws still propagates. The merge calls the helper with base first and overrides second on one fresh TreeMap. Since `ArrayMap.put` replaces an existing key, the override value wins for a shared priority and everything else is kept.

I make the merge a static factory taking two `Config`s rather than an instance method on the bundle. That mirrors `from`, and it keeps the class read-only. No existing bundle ever gains a way to change. It also accepts any `Config` implementation on either side, which is what callers building configs from several sources will have.

Key identity needs a thought. The TreeMap compares by `getId()` only, so an override option with the same id as a base option lands on the base's entry even if the two `Option` objects differ. `TreeMap` keeps the key already present, so the result holds the base's `Option` object for shared ids. I note that next to `optionComparator`, since its comment already explains that equal ids count as one key. I also say there that the merge relies on this. The file's header comment, which lists what `from` does, gets a sentence about the merge as well. Otherwise it would describe the class as having a single way in.

There are two cheap shortcuts. When `overrides` lists no options, the result is just `from(base)`, which returns `base` itself when it is exactly an `OptionsBundle`. When `base` lists no options, the result is `from(overrides)`. Both give the same contents the full path would. Returning the original instance is safe because bundles are read-only. The only ways to alter one are through the public `options` field or the map passed to its constructor, and the merge never writes to an existing bundle's maps. Note the order of the checks. Merging two empty configs hits the first shortcut and returns `from(base)`, which is `EMPTY` itself when the base is `EMPTY`.

One edge is an option that the overrides list with no priorities at all. If the base has it, the helper finds the base's map and adds nothing, so the base values stand. If the base lacks it, the option gets an empty map, just as `from` produces today for such an option. Calling `retrieveOption` on it would then hit `Collections.min` on an empty set and throw `NoSuchElementException`, exactly as a bundle made by `from` would. I leave that behaviour alone; it is not what this work is about.

Another edge is an exception from `retrieveOptionWithPriority` on either source. It propagates out of the merge just as it does out of `from`. Because the target TreeMap is local until the bundle is built, a half-finished merge leaves nothing behind.

Both inputs stay untouched in every case. The helper only reads from the source config. It only writes to maps it created itself, or to maps it created earlier in the same merge for the base's entries. It never stores a map taken from another bundle.

The sole caller of `from` I know of, `DefaultConfigFactory`, passes a mutable config and keeps getting a copied bundle. Its behaviour is unaffected. The `getEmpty` accessor and `EMPTY` stay as they are.

A test should pin down several things. The same-priority override from the example must yield 2 for "opt.a" under P. The union must keep Q's 3 and "opt.b"'s 5. The base bundle and the override config must list the same options and priorities afterwards as before. `merge(bundle, getEmpty())` must return the very same instance. Sorted order must hold: `listOptions` of the result is ordered by id, and `findOptions` over a stem shared by options from both sides visits them all in id order. A further case should give base and overrides two distinct `Option` objects with one id. It should check that the result holds a single entry with the base's object as key and the override's value. Finally, the tests for `from` should still pass unchanged, since it now goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Read-only Config backed by a TreeMap that maps each option to its values per priority, sorted by
  * option id. from() snapshots another Config into that shape, reading every priority value through
- * the source's own getters. Lookups without a priority return the value under the smallest
+ * the source's own getters, and merge() does the same for two Configs at once, keeping every
+ * priority of both and letting the second Config win where both hold a value for the same option
+ * under the same priority. Lookups without a priority return the value under the smallest
  * priority in OptionPriority's natural order, and the exact-priority getters throw
  * IllegalArgumentException when the option or the priority is missing.
  */
@@ -27,7 +29,9 @@
 
     /**
      * Sorts by the option's id string, so two options with the same id count as one key, and ids
-     * sharing a prefix sit next to each other, which findOptions relies on.
+     * sharing a prefix sit next to each other, which findOptions relies on. merge relies on the
+     * first point: an override option matches the base option with the same id even when the two
+     * Option objects differ, and the key already in the map, the base's, is the one kept.
      */
     public static final Comparator<Option<?>> optionComparator =
             (first, second) -> first.getId().compareTo(second.getId());
@@ -65,16 +69,40 @@
 
         TreeMap<Option<?>, Map<OptionPriority, Object>> options =
                 new TreeMap<>(optionComparator);
-        for (Option<?> option : config.listOptions()) {
-            Set<OptionPriority> optionPriorities = config.getPriorities(option);
-            Map<OptionPriority, Object> optionValues = new ArrayMap<>();
-
-            for (OptionPriority priority : optionPriorities) {
-                optionValues.put(priority, config.retrieveOptionWithPriority(option, priority));
-            }
-
-            options.put(option, optionValues);
-        }
+        copyInto(options, config);
+
+        return new OptionsBundle(options);
+    }
+
+    /**
+     * Returns an options bundle holding the options of both {@code base} and {@code overrides}.
+     *
+     * <p>Every priority of every option from either config is kept. Where both configs hold a
+     * value for the same option under the same priority, the value from {@code overrides} is
+     * used; values under other priorities are left as they are, so the value returned by
+     * {@link #retrieveOption(Option)} is still the one under the smallest priority of the two
+     * configs combined. Neither config is modified.
+     *
+     * <p>If {@code overrides} holds no options, the result is {@code from(base)}, and if
+     * {@code base} holds none, it is {@code from(overrides)}; either may be the given config
+     * itself.
+     */
+    @NonNull
+    public static OptionsBundle merge(@NonNull Config base, @NonNull Config overrides) {
+        if (overrides.listOptions().isEmpty()) {
+            return from(base);
+        }
+        if (base.listOptions().isEmpty()) {
+            return from(overrides);
+        }
+
+        TreeMap<Option<?>, Map<OptionPriority, Object>> options =
+                new TreeMap<>(optionComparator);
+        // Base first, then overrides: a put for a priority already present replaces the base
+        // value. The maps are all fresh, so no existing bundle is written to, not even one that
+        // from() would hand back as-is.
+        copyInto(options, base);
+        copyInto(options, overrides);
 
         return new OptionsBundle(options);
     }
@@ -180,4 +208,27 @@
         }
     }
 
+    /**
+     * Copies every option of {@code config}, with its value under each of its priorities, into
+     * {@code target}. An option already in {@code target} keeps its map: values under the same
+     * priority are replaced and values under other priorities stay. An option with no priorities
+     * still gets an entry, with an empty map if it was not there before.
+     */
+    private static void copyInto(
+            @NonNull TreeMap<Option<?>, Map<OptionPriority, Object>> target,
+            @NonNull Config config) {
+        for (Option<?> option : config.listOptions()) {
+            Set<OptionPriority> optionPriorities = config.getPriorities(option);
+            Map<OptionPriority, Object> optionValues = target.get(option);
+            if (optionValues == null) {
+                optionValues = new ArrayMap<>();
+                target.put(option, optionValues);
+            }
+
+            for (OptionPriority priority : optionPriorities) {
+                optionValues.put(priority, config.retrieveOptionWithPriority(option, priority));
+            }
+        }
+    }
+
 }
